Text that contains a bare less-than sign directly before a letter is rendered incomplete. For a source such as "若x<y成立", the HTML parser takes "<y" as the start of a tag, so the rest of the sentence silently disappears. Inequalities are ordinary content for a library that renders formulas, so this loses real information.

Such a sign, and the text after it, should appear as written whenever it does not begin a complete tag. Complete tags, including custom ones and ones with "<" or ">" inside quoted attribute values, must parse as before. A tag cut off before its ">" will consequently show as text.

initBodyElement gives its html argument straight to Jsoup.parseBodyFragment. That is correct for well-formed markup, but the source strings are written by people who also type inequalities. An HTML tokenizer treats a "<" followed by a letter as the opening of a tag and then reads everything up to the next ">" as a tag name and attributes. Nothing in initBodyElement prepares the string for that, so the mathematical use of the sign is lost before any formatting code sees it.

Take "若x<y成立" as input. Today the parser emits "若x" as text and then enters the tag state at "<y成立". It reaches the end of the input without a ">" and discards the unfinished tag, so the body's text is just "若x". With the new code the parser receives "若x&lt;y成立", decodes the entity itself, and the body's text is the full "若x<y成立".

The second case is the same sign inside an element, for example "<p>设$a<b$</p>". Here a ">" does exist further on, but it belongs to the closing tag, so the "b$" is absorbed into a bogus tag and does not reach the text. The new code scans from the "b", meets the "<" of "</p>" before any ">", and concludes that the first sign never became a tag. The parser then gets "<p>设$a&lt;b$</p>", and the paragraph keeps its whole formula.

The rule I want is therefore structural: a "<" followed by a letter is a tag only if a ">" closes it before another "<" appears. I considered checking the name against a list of known HTML tags, which would also catch "a<b>c" style input in some cases. However, a renderer like this one probably supports tags of its own, and such a list would turn those into visible text. The structural rule needs no knowledge of tag names, so a complete custom tag passes through unchanged.

I also considered escaping only between formula delimiters such as dollar signs. That would tie initBodyElement to one notation, and it would still leave "若x<y成立" broken, because that sentence has no delimiters at all. Escaping before the parse is also better than repairing the tree afterwards, because by then the tokenizer has already thrown away or restructured the text.

Quoted attribute values are the main trap. In `<img alt="x<y">`, the inner "<" is legitimate, and a naive scan would reject the img tag because of it. findTagEnd therefore remembers the opening quote and ignores both angle brackets until the matching quote appears. It accepts a quote as opening only when the last non-blank character was "=", so an apostrophe in ordinary text after a stray sign does not hide the rest of the string. After a complete tag, the scan in escapeStrayLessThan resumes behind its ">", so the "<" within the alt value is never examined on its own.

Signs that are not followed by a letter need no treatment. The tokenizer already keeps "x<3" and "x < y" as text, and "</p>" and "<!--" also start with a character that is not a letter, so the function copies all of these unchanged. An existing "&lt;" contains no "<" and is untouched as well, so there is no double escaping. I use isLetter rather than an ASCII check because parser versions may differ on which letters open a tag, and an escaped sign decodes to the same character either way.

There are limits I accept. "a<b and c>d" still looks like a complete tag named b, and no rule based on structure alone can tell it apart from real markup. Malformed markup changes visibly: a tag truncated before its ">" or one that runs into another "<", such as "<br<p>", now shows its beginning as text instead of being left to the parser's recovery. A "<" inside a comment or a script body can also be escaped, which alters that node's raw data, but such data is probably never rendered.

The signature of initBodyElement stays as it is, and so does the prettyPrint setting below the parse call. A Java caller passes its content through text(content, builder), which probably ends in this function, so it should benefit without any change on its side. The work is close to a single pass over the string, because each scan stops at the next tag boundary.

A test should call initBodyElement and compare the text of the returned element. It should pin "若x<y成立" and "<p>设$a<b$</p>" as complete text, and check that "x<3" and "x&lt;y" give the same text as before. It should also confirm that `<img alt="x<y">` yields one img element whose alt is "x<y", that a made-up complete tag remains an element, and that "a<b" at the very end of the input keeps its last letter.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the application context and shared settings; init must run before getContext or density is
- * used.
+ * used. Source strings are raw html, but a '<' that does not begin a complete tag, as in "x<y", is
+ * kept as plain text.
  */
 object PowerTextCore {
 
@@ -34,6 +35,9 @@
     private var sContext: Context? = null
 
     private var sIsDeviceRooted = false
+
+    //小于号对应的html实体
+    private const val ESCAPED_LESS_THAN = "&lt;"
 
     fun init(context: Context) {
         // Stores the application context rather than the caller's, so a short-lived Activity is
@@ -278,6 +282,52 @@
     }
 
     /**
+     * Escapes each '<' that is followed by a letter but never becomes a complete tag. Complete tags
+     * are copied unchanged whatever their name is, so custom tags keep working.
+     */
+    private fun escapeStrayLessThan(html: String): String {
+        val result = StringBuilder(html.length)
+        var copied = 0
+        var start = html.indexOf('<')
+        while (start >= 0) {
+            var next = start + 1
+            // Before anything but a letter the parser does not open a start tag.
+            if (next < html.length && html[next].isLetter()) {
+                val end = findTagEnd(html, next)
+                if (end < 0) {
+                    result.append(html, copied, start).append(ESCAPED_LESS_THAN)
+                    copied = next
+                } else {
+                    next = end + 1
+                }
+            }
+            start = html.indexOf('<', next)
+        }
+        return result.append(html, copied, html.length).toString()
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag whose name starts at nameStart, or -1 if
+     * another '<' or the end of the text comes first. Quoted attribute values are skipped.
+     */
+    private fun findTagEnd(html: String, nameStart: Int): Int {
+        var quote: Char? = null
+        var afterEquals = false
+        for (index in nameStart until html.length) {
+            val char = html[index]
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '<' -> return -1
+                char == '>' -> return index
+                // A quote opens a value only after '='; elsewhere it is an ordinary character.
+                afterEquals && (char == '"' || char == '\'') -> quote = char
+            }
+            if (!char.isWhitespace()) afterEquals = char == '='
+        }
+        return -1
+    }
+
+    /**
      * 初始化TagBuilder 使用方法
      * initTagBuilder().let { }
      * initTagBuilder().apply {}
@@ -302,7 +352,8 @@
         // parseBodyFragment wraps the fragment in a document, so the body holds exactly the parsed
         // input. Pretty printing is off so serializing nodes does not add newlines or indentation
         // to the text.
-        return Jsoup.parseBodyFragment(html).apply {
+        // A stray '<' is escaped first, because the parser would swallow the text after it as a tag.
+        return Jsoup.parseBodyFragment(escapeStrayLessThan(html)).apply {
             //禁用prettyPrint
             outputSettings().prettyPrint(false)
         }.body()
